The pinned header decoration does far too much work on every frame. Each draw pass, including every scroll frame, creates a new header view holder, binds it, and measures and lays out its view from scratch. It also asks the adapter whether every visible child is pinned. That garbage and inflation cost makes scrolling the footprint lists janky. The header should look and move exactly as it does now, including after rotation and after the adapter reports data changes. Repeated frames for the same header position should not recreate, rebind or remeasure anything.

Right now `onDrawOver` runs on every frame the RecyclerView draws. Each time, it calls `realAdapter.onCreateViewHolder(parent, realAdapter.getItemViewType(position))` and then `bindViewHolder`. The comment above those calls admits it: a new holder is created and bound on every draw pass. For the footprint adapters that use this decoration, creating a holder means inflating a layout, so a continuous fling inflates one header view per frame. The result is thrown away right after `headView.draw(c)`. That is the obvious cost, and it sits on the hottest path the list has.

Because the view is new every time, it always has a pending layout request. So the `isLayoutRequested()` shortcut in `layoutHeader` never fires, and every frame also pays for a full measure and layout of the header hierarchy. The shortcut exists for the reused case, but the code never reuses anything.

The third cost is the push-up loop. It fetches each visible child, asks `getChildAdapterPosition`, and calls `adapter.isPinned` for every child. It also reads `headView.getHeight()` and `parent.getChildAt(i)` again inside the pinned branch. Only a child whose top lies strictly between 0 and the header height can change `top`, and on a normal frame that is zero or one child.

My plan is to keep one header holder on the decoration and reuse it across frames. I will store the holder, the view type it was created for, and the adapter position last bound into it. On a frame where the header position and view type have not changed, nothing is created or bound. When the position changes but the view type stays the same, the holder is bound again. That mirrors what RecyclerView does with its own holders and costs a bind instead of an inflate. Only a different view type creates a new holder.

Caching by position alone is not correct, because the data behind a position can change while the position stays the same. A section header's title could be edited, or an item removed above it so that a different section now sits at that index. To stay correct I will register a `RecyclerView.AdapterDataObserver` on the adapter the decoration draws for. Any notification resets the bound position to `NO_POSITION`, so the next frame binds again. The holder itself is kept, because a rebind is enough once the view type matches. I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The three-argument payload variant forwards to the two-argument one by default, so it needs no override of its own. If the adapter changes data without notifying, the list itself is stale too, so the header matching that is no regression.

I considered comparing something cheaper, such as re-checking `getItemId`, instead of observing. That only works for adapters with stable ids, and nothing suggests these adapters have them. An observer is the mechanism RecyclerView itself relies on, so it is the one that matches the adapters' existing notify calls.

The RecyclerView's adapter can be swapped. So I remember which adapter the observer is registered on. When `parent.getAdapter()` returns a different object, I unregister from the old one, register on the new one, and drop the cached holder, since its view type and bindings belong to the old adapter. Registering the same observer twice on one adapter throws, so registration happens only on that identity change. Adding another observer does not change stable-id rules, because RecyclerView already registers its own.

With a reused view, `layoutHeader`'s early return finally matters, but it needs one more condition. A bound view that has not requested layout keeps its old size, and that old width came from `parent.getMeasuredWidth()` at the time it was measured. After a rotation or a resize, the parent is wider or narrower and the header would be drawn with a stale width. So I keep the parent width used for the last measure. The header is measured again when either a layout was requested or that width differs. A freshly created holder resets the remembered width to -1, so it is always measured. When a rebind changes text or images, the views inside request layout. That flag propagates up to the header's root even though it is detached, so a rebind with new content is measured again as well.

For the push-up loop, I read `headView.getHeight()` once before the loop and fetch each child once. I test the child's top against the band first and only then call `getChildAdapterPosition` and `isPinned`. The result is unchanged, because `top` is set only when the child is pinned and `topY < headH && topY > 0`, and the order of those checks does not affect which child wins. The last qualifying child still sets the offset.

Take a header of height 48px and visible children whose tops are -20, 28, 76 and 124, with the child at 28 pinned. Today, every frame creates and binds a holder, measures it, calls `isPinned` four times in the push-up loop, and ends with `top = 28 - 48 = -20`. With the new lines, the first frame creates, binds and measures. Later frames at the same header position do none of that. In the push-up loop, `isPinned` is asked only about the child at 28, because -20, 76 and 124 fall outside the 0-to-48 band, and `top` is still -20. Next, consider scrolling until the first visible position moves into the next section, whose header has the same view type. The cached holder is bound once for the new position and then reused again.

Then there is rotation with an unchanged header position. The old code would have remeasured anyway, since the view was always new. The new code sees `parent.getMeasuredWidth()` differ from the remembered width and measures and lays out again. The clip still uses `headView.getMeasuredHeight()`, which is now the fresh value.

A few behaviours are visible to callers. `onCreateViewHolder` and `onBindViewHolder` are called far less often for the header, and only when the view type, the position or the adapter's data changes. The decoration stays registered as an observer on the adapter for as long as it draws for that adapter. Nothing else changes. The null layout params checks still throw the same messages. The translate, clip, save and restore are untouched. `findHeaderPosition` and the `PinnedHeaderAdapter` interface used by the three footprint adapters stay as they are. The fragment still constructs the decoration with no arguments.

Edge cases: a `NO_POSITION` header leaves the cache alone and draws nothing, as before. An adapter whose header view type varies by position gets a new holder on each type change, which costs no more than today. An observer notification during the same frame only forces a rebind on the next draw. Observer callbacks and draw both run on the main thread, so there is no race on the cached fields.

A test should pin down four things. First, drawing several frames at the same first visible position calls `onCreateViewHolder` and `bindViewHolder` once. Second, `notifyItemChanged` on the header position makes the next frame bind again. Third, changing the RecyclerView's width causes a remeasure without a new holder. Fourth, the computed offset is still -20 for the 48px example above, and 0 when the pinned child's top is exactly 0 or at least 48.

@@ -19,6 +19,43 @@
 public class PinnedHeaderDecoration extends BaseItemDecoration {
 
     private Paint paint = new Paint();
+
+    // Adapter the data observer is registered on; a different adapter drops the cached header.
+    private RecyclerView.Adapter observedAdapter;
+    // Header holder reused across draw passes, its view type, and the position bound into it
+    // (NO_POSITION when it has to be bound again).
+    private RecyclerView.ViewHolder headerHolder;
+    private int headerViewType;
+    private int headerPosition = RecyclerView.NO_POSITION;
+    // Parent width the header was last measured against; -1 forces a measure.
+    private int headerParentWidth = -1;
+    // Any data change may alter what the cached position shows, so it forces a rebind.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeader();
+        }
+    };
 
     public PinnedHeaderDecoration() {
         super(0, 0);
@@ -39,15 +76,34 @@
             // The same object as adapter, held as RecyclerView.Adapter so its holder methods can
             // be called.
             RecyclerView.Adapter realAdapter = parent.getAdapter();
+            if (realAdapter != observedAdapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(dataObserver);
+                }
+                realAdapter.registerAdapterDataObserver(dataObserver);
+                observedAdapter = realAdapter;
+                headerHolder = null;
+                invalidateHeader();
+            }
             // Child 0 is the topmost laid-out child; scanning back from its position finds the
             // header of the section on screen.
             int position = findHeaderPosition(parent.getChildAdapterPosition(parent.getChildAt(0)), adapter);
             if (position != RecyclerView.NO_POSITION) {
-                // A new holder is created and bound on every draw pass and is never attached to
-                // the list.
-                RecyclerView.ViewHolder viewHolder = realAdapter.onCreateViewHolder(parent, realAdapter.getItemViewType(position));
-                realAdapter.bindViewHolder(viewHolder, position);
-                View headView = viewHolder.itemView;
+                // The header holder is kept between draw passes: it is created again only when the
+                // view type changes, and bound again only when the position changes or the adapter
+                // reports a data change. It is never attached to the list.
+                int viewType = realAdapter.getItemViewType(position);
+                if (headerHolder == null || headerViewType != viewType) {
+                    headerHolder = realAdapter.onCreateViewHolder(parent, viewType);
+                    headerViewType = viewType;
+                    headerParentWidth = -1;
+                    invalidateHeader();
+                }
+                if (headerPosition != position) {
+                    realAdapter.bindViewHolder(headerHolder, position);
+                    headerPosition = position;
+                }
+                View headView = headerHolder.itemView;
                 // Must run before the heights are read below; a header that has not been laid out
                 // reports height 0.
                 layoutHeader(headView, parent);
@@ -55,16 +111,17 @@
                 int top = 0;
                 // The last pinned child found whose top sits inside the header's height sets the
                 // offset.
+                // Only children whose top lies inside the header's height are asked isPinned.
+                int headH = headView.getHeight();
                 for (int i = 0; i < childCount; i++) {
-                    int nextPos = parent.getChildAdapterPosition(parent.getChildAt(i));
-                    if (adapter.isPinned(nextPos)) {
-                        View child = parent.getChildAt(i);
-                        int topY = child.getTop();
-                        int headH = headView.getHeight();
-                        // Example: header height 48px and a pinned child top of 30px give top =
-                        // -18, so the header slides up 18px; a top of 0 or of at least 48 leaves
-                        // it at 0.
-                        if (topY < headH && topY > 0) {
+                    View child = parent.getChildAt(i);
+                    int topY = child.getTop();
+                    // Example: header height 48px and a pinned child top of 30px give top =
+                    // -18, so the header slides up 18px; a top of 0 or of at least 48 leaves
+                    // it at 0.
+                    if (topY < headH && topY > 0) {
+                        int nextPos = parent.getChildAdapterPosition(child);
+                        if (adapter.isPinned(nextPos)) {
                             top = topY - headH;
                         }
                     }
@@ -109,9 +166,15 @@
         return RecyclerView.NO_POSITION;
     }
 
+    private void invalidateHeader() {
+        headerPosition = RecyclerView.NO_POSITION;
+    }
+
     private void layoutHeader(View headView, RecyclerView parent) {
-        // A view with no pending layout request keeps its current size and is not measured again.
-        if (!headView.isLayoutRequested()) {
+        int parentWidth = parent.getMeasuredWidth();
+        // A view with no pending layout request, measured against the same parent width, keeps its
+        // current size and is not measured again.
+        if (!headView.isLayoutRequested() && parentWidth == headerParentWidth) {
             return;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headView.getLayoutParams();
@@ -121,7 +184,7 @@
         // Width fills the parent minus both side margins; height is exact only for a positive
         // pixel height, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) both let the view choose its
         // own height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
         int heightSpec;
         if (layoutParams.height > 0) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
@@ -132,6 +195,7 @@
 
         // Laid out at the origin; onDrawOver places it with a canvas translate.
         headView.layout(0, 0, headView.getMeasuredWidth(), headView.getMeasuredHeight());
+        headerParentWidth = parentWidth;
     }
 
     /**
